This boss fires the same three-bullet fan, at 250, 270 and 290 degrees, whatever the game's speed level. On the hardest levels the volleys are therefore just as easy to slip past as on the easiest ones. We want the fan to widen on speed level 4 and above by adding an outer bullet on each side at the same 20-degree spacing. Levels 1 to 3 should keep exactly today's three-bullet pattern. Every volley should follow this rule: the descent volleys and the stationary firing volleys, in both variants.

The boss has four places where it fires. Each variant fires every 100th update while descending in stage 0, and every 60th update during the first 199 frames of stage 1. Each of those four places writes out three `SpriteManager.spawn` calls for `SpriteType.TYPE3`. Each spawns at `this.x`, half a sprite height below the centre, at the literal angles 250f, 270f and 290f. Nothing in these lines looks at `GameState.speedLevel`, so the pattern is fixed: three sprites, 20 degrees apart, centred straight down at 270.

That is the gap. The speed level is the game's difficulty knob, yet this boss's offense ignores it. A denser fan on the upper levels is the natural next step. It also touches every firing site, because the pattern is copied four times. If I added a speed-level check at each of the four sites, I would have four copies of a branch instead of four copies of three lines. The next tweak to the fan could then drift between variants or stages.

So I will move the fan into one private method, `fireFan`, which reads `GameState.speedLevel` when it fires. At level 4 and above it fires five sprites, otherwise three. It spaces them 20 degrees apart around 270, starting at 270 minus 20 times (count − 1) / 2. For three sprites the start is 270 − 20 = 250, giving 250, 270 and 290, the same angles as today. For five it is 270 − 40 = 230, giving 230, 250, 270, 290 and 310. All of these are whole numbers that float represents exactly, so levels 1 to 3 get bit-identical angles, not near-equal ones. The spawn origin stays `this.x, this.y + this.height / 2` and the type stays `TYPE3`, as in every current site.

I considered giving each variant its own fan width, or reading the speed level once in the constructor and caching it in a field. Per-variant widths are not what is being asked for; both variants use the same fan today and should keep matching. A cached field would mean another member and a constructor change, all to save a static read that happens at most once every 60 updates. Reading the level at fire time is simpler. It also matches how the rest of the class reads `GameState` directly instead of holding copies.

The threshold is `>= 4` rather than an exact match on 4 or 5. Any level above the range this class plans for then gets the wider fan, not a silent fallback to the narrow one. Levels 0 or below, or anything under 4, keep three sprites. That is today's behaviour for all of them, so nothing on the lower levels can change.

The timing is untouched. Each site keeps its `phaseTimer % 100` or `phaseTimer % 60` guard, and the stage-1 sites keep their `frameCount < 200` window. Only the body that runs when the guard fires becomes a single call. The firing moments also stay the same: the first stage-1 volley still waits for the next multiple of 60 after stage 1 begins, as the existing comment describes. The comment above the variant 1 stage-0 volley names the three angles outright. That becomes false on high levels, so I will rewrite it to say the volley fires one fan and to point at where the fan's shape is described. The header comment only says the boss "fires fans", which stays true.

An example at speed level 2: on update 100 in stage 0, either variant spawns three sprites at 250, 270 and 290 today, and it will spawn exactly those three afterwards. At speed level 5, the same update spawns three sprites today. Afterwards it spawns five, at 230, 250, 270, 290 and 310. In stage 1, with the volley at phaseTimer 480 in the example the comment gives, the same holds: three sprites on level 2 both before and after, and five instead of three on level 5.

Replacing the sites must be done carefully, because the stage-1 blocks carry stray whitespace-only lines between the spawns and those lines differ slightly between the variants. I will replace each block whole, anchored on the comment or neighbouring statement that makes it unique, so no stray spawn survives. The constructor and `draw` are not involved. Scale, speed, movement, exit lines and the hp-zeroing logic are all outside the firing bodies and stay as they are.

A test should use a stubbed `SpriteManager` or count spawns. With `GameState.speedLevel` at 1, 2 or 3, it should step a variant 1 boss to phaseTimer 100 and assert exactly three spawns at 250, 270 and 290. With the level at 4 and again at 5, it should assert five spawns at 230 through 310 in steps of 20. It should repeat both checks for variant 2, and for a stage-1 volley in each variant. A further check should confirm that no volley fires once `frameCount` reaches 200, whatever the level, so the wider fan does not extend the firing window.

The caller builds the boss with `new BossEnemy5(x, y, extra)`, and that call is unaffected: the constructor signature and every public member stay as they are. The only thing a player or caller notices is the extra pair of outer bullets per volley on speed level 4 and above.

@@ -57,6 +57,18 @@
         super.drawHpBar(painter);
     }
 
+    // Fires one fan of TYPE3 sprites, spawned half a sprite height below the centre and spread
+    // 20 degrees apart around 270. Below speed level 4 the fan is three sprites (250, 270, 290);
+    // from level 4 up an outer pair is added at 230 and 310.
+    private void fireFan() {
+        int count = (GameState.speedLevel >= 4) ? 5 : 3;
+        float start = 270f - 20f * (count - 1) / 2f;
+        for (int k = 0; k < count; k++)
+        {
+            SpriteManager.spawn(SpriteType.TYPE3, this.x, this.y + this.height / 2, start + 20f * k);
+        }
+    }
+
     @Override
     public void update() {
         // phaseTimer is never reset, so volley timing runs across stage changes.
@@ -66,13 +78,11 @@
             if (this.stage == 0)
             {
             
-                // Every 100th update fires a three-sprite fan at 250, 270 and 290 degrees, spawned
-                // half a sprite height below the centre.
+                // Every 100th update fires one fan; its width follows the speed level (see
+                // fireFan).
                 if (this.phaseTimer % 100 == 0)
                 {
-                    SpriteManager.spawn(SpriteType.TYPE3, this.x, this.y + this.height / 2, 250f);
-                    SpriteManager.spawn(SpriteType.TYPE3, this.x, this.y + this.height / 2, 270f);
-                    SpriteManager.spawn(SpriteType.TYPE3, this.x, this.y + this.height / 2, 290f);
+                    fireFan();
                 }
                 this.y += 0.1f*MainGame.getFrameDelta()* 1.0675f;
                 // Shrinking starts only once y reaches 53.375 (854 × 0.0625) and stops at scale 1.
@@ -97,12 +107,7 @@
                     // multiple of 60. For example, entering at phaseTimer 437 puts it at 480.
                     if (this.phaseTimer % 60 == 0)
                     {
-                        SpriteManager.spawn(SpriteType.TYPE3, this.x, this.y + this.height / 2, 250f);
-                        
-                        SpriteManager.spawn(SpriteType.TYPE3, this.x, this.y + this.height / 2, 270f);
-                       
-                        SpriteManager.spawn(SpriteType.TYPE3, this.x, this.y + this.height / 2, 290f);
-                       
+                        fireFan();
                     }
                 }
                 else if (this.frameCount >= 200)
@@ -140,9 +145,7 @@
 
                 if (this.phaseTimer % 100 == 0)
                 {
-                    SpriteManager.spawn(SpriteType.TYPE3, this.x, this.y + this.height / 2, 250f);
-                    SpriteManager.spawn(SpriteType.TYPE3, this.x, this.y + this.height / 2, 270f);
-                    SpriteManager.spawn(SpriteType.TYPE3, this.x, this.y + this.height / 2, 290f);
+                    fireFan();
                 }
                 this.y += 0.1f*MainGame.getFrameDelta() * 1.0f;
                 // Variant 2 grows from 0.1 toward scale 1, again only after y 53.375.
@@ -165,12 +168,7 @@
                 {
                     if (this.phaseTimer % 60 == 0)
                     {
-                        SpriteManager.spawn(SpriteType.TYPE3, this.x, this.y + this.height / 2, 250f);
-                       
-                        SpriteManager.spawn(SpriteType.TYPE3, this.x, this.y + this.height / 2, 270f);
-                       
-                        SpriteManager.spawn(SpriteType.TYPE3, this.x, this.y + this.height / 2, 290f);
-                       
+                        fireFan();
                     }
                 }
                 else if (this.frameCount >= 200)
